Parsing a fare rules screen and reading its rules text back do far more work per line than the job needs. The page footer test, run for each candidate line, interprets a regular expression from scratch and copies the line first. Each ">FQN" line also pays for a copy and a fresh expression, and getRules copies every line twice while its buffer regrows. On long rule texts this is wasted time and garbage. Make these per-line steps cheap. Which lines are kept, the component words and the rules text must all stay exactly as they are today.

The cost I care about here is the one that scales with the number of lines in a screen. Fare rules can be long texts, and three steps do per-line work that is out of proportion to what they decide: the relevance test, the splitting of ">FQN" lines, and the reassembly of the rules text.

The relevance test is the worst of them. isLineRelevant takes a substring of the line and calls matches on it with a literal expression. String.matches compiles its expression on every call, so each line pays for a copy, a freshly compiled pattern and a matcher, only to learn in nearly every case that it is not a page footer. The method is an override that receives a start and an end index, so the base parser probably calls it once for each line as it builds its line table.

The splitting has the same flaw on a smaller scale. Both the first ">FQN" line and each one found in the loop are copied out of the screen and then split on "[ ]+". The shortcut in String.split covers only simple one-character separators, so this expression is compiled anew for every component. There are fewer such lines than rule lines, but on an FQN listing they are the very lines that matter.

getRules starts from an empty StringBuffer with the default capacity, takes a substring for each relevant line, appends it, and appends a line feed. Each line is therefore copied once into a temporary string and once into the buffer, and the buffer is copied again whenever it outgrows itself. The final toString copies everything once more. All the offsets are already in m_lines, so the exact size of the result can be known before any character moves.

The obvious small fix is to hold the two expressions as static Pattern constants. That removes the compilation, but the line copy and the matcher remain for every line, and the footer test is almost always a quick no. The footer shape is a strict sequence: optional blanks, "PAGE", blanks, digits, a slash, optional blanks, digits, optional blanks. No two neighbouring parts can claim the same character, so there is never anything to backtrack over, and a single forward walk over the screen gives the same answer without allocating.

For that walk to be equivalent, the blank class has to be the one the expression uses. In a Java expression without flags, \s means space, tab, line feed, vertical tab, form feed and carriage return. Those are the space and the contiguous range from '\t' to '\r', so I test exactly that. Character.isWhitespace would accept more characters, and Character.isDigit would accept digits outside 0 to 9, so I use neither.

The line bound also needs care. The present code matches against a substring, so it cannot look past the end of the line. Working on the whole screen, a line that ends in "PAG" could be followed at once by an "E" if lines are cut at a fixed width. I therefore check that the whole word fits before endLineIndex, and the blank and digit walks take the same bound.

Take " PAGE  1/ 3", with start 0 and end 11. Today it is copied, the expression is compiled, it matches, and the line is dropped. With the walk, the blanks end at 1, the word ends at 5, the blanks end at 7, the digit ends at 8, the slash stands at 8, the blank after it ends at 10 and the last digit ends at 11, which is the end, so the line is dropped as well. "PAGE 1/3 OF" gets as far as the "O" at 9, which is not the end at 11, so it stays relevant, just as the full match refuses it now. An ordinary rule line fails at the comparison with "PAGE" and costs a handful of character reads.

For the ">FQN" lines I split directly on the screen offsets. The contract to preserve is that of split: a leading run of spaces yields an empty first element, inner runs count as one separator, and trailing empty elements are dropped. I pull the limit back over trailing spaces, count one element plus one for each run of spaces that remains, and then fill an array of exactly that size. Only the space separates words, since the present expression names nothing else, so a tab stays inside its word.

With " 1 >FQN1  ADT " the present split gives an empty string, "1", ">FQN1" and "ADT". In the new code the limit moves from 14 to 13, three runs of spaces end before it, and the count is four. The fill then produces the same four strings in the same order. The one input on which the two would disagree is a line made only of spaces, where split returns an empty array and mine would hold one empty string. That cannot arise as long as the lookup returns lines that contain the ">FQN" tag, which is how both call sites use it, and I state the precondition in the method comment.

In getRules I add up the line lengths with one extra character each, allocate that many characters, and let getChars copy each line straight into place before writing the line feed. I considered a presized StringBuilder with the range form of append, but on some Java releases that form copies character by character, whereas getChars on a String is a bulk copy. With no relevant lines the array is empty and the result is the empty string, as it is now.

The callers see no difference. The response class parses its screen and then asks for the rules of that same screen, and the existing test expects the rules of a parsed text to equal the kept lines plus a final line feed. For two lines "AB" and "C" the length comes to 5 and the result is "AB\nC\n", which is what the buffer builds today. The method signatures stay, and the components are still added to the list as String arrays.

One difference is theoretical. substring throws on a range that lies outside the screen, while the footer walk may answer before it ever reaches the bad end. The ranges probably always come from the parser's own line table over the same screen, so I do not add a check for it. A range whose end lies before its start is still refused ahead of the footer test.

A test should pin behaviour rather than speed. Useful footer cases are one with blanks on both sides, one with text after the last number, one without a blank after "PAGE", one without a slash, and one with a tab as the blank. For components, a line with leading, doubled and trailing spaces should give the four elements above, and a listing of two such lines should keep their order. For the rules text, a screen with a footer in the middle should come back without it and with a line feed after every kept line.

@@ -35,6 +35,8 @@
     static final String TARIF_NUMBER_TAG = "TRF:";
     // Tag to search in order to isolate fare type code for Fare Component concerned
     static final String FARE_TYPE_CODE_TAG = "FTC:";
+    // Word that opens a page footer such as "PAGE 1/ 3"
+    private static final String PAGE_FOOTER_TAG = "PAGE";
 
     // Fare Quote Number data
     private String m_paxGroupCrypticIdentifier;
@@ -181,18 +183,16 @@
                 // A leading space yields an empty first element.
                 m_componentInformation.clear();
                 m_numberOfComponents = 1;
-                String line = screen.substring
-                	(getStartLineIndex(currentLine), getEndLineIndex(currentLine));
-                String[] tab = line.split("[ ]+");
+                String[] tab = splitFqnWords(screen,
+                	getStartLineIndex(currentLine), getEndLineIndex(currentLine));
                 m_componentInformation.add(tab);
                 //Continue the parsing, searching if they are other FQNs
                 while ((currentLine = 
                 	getPatternLine(screen, FQN_TAG, currentLine + 1)) != -1)
                 {
                     m_numberOfComponents++;
-                    line = screen.substring
-                    	(getStartLineIndex(currentLine), getEndLineIndex(currentLine));
-                    tab = line.split("[ ]+");
+                    tab = splitFqnWords(screen,
+                    	getStartLineIndex(currentLine), getEndLineIndex(currentLine));
                     m_componentInformation.add(tab);                	
                 }
 
@@ -208,6 +208,55 @@
                 		"No more rules"); // Fine delle regole
             }
         }
+    }
+
+    /**
+     * Split a ">FQN" line into its words, reading them straight from the screen.
+     * Runs of spaces separate the words. A leading run yields an empty first element and a
+     * trailing run yields nothing. The line holds the tag, so it is never blank.
+     * @param screen
+     * @param startLineIndex
+     * @param endLineIndex
+     * @return the words of the line
+     */
+    private static String[] splitFqnWords(String screen, int startLineIndex, int endLineIndex)
+    {
+        // Leave the trailing spaces out
+        int limit = endLineIndex;
+        while (limit > startLineIndex && screen.charAt(limit - 1) == ' ')
+        {
+            limit--;
+        }
+
+        // One word, plus one for each run of spaces. The character before the limit is not a
+        // space, so index + 1 stays below the limit.
+        int numberOfWords = 1;
+        for (int index = startLineIndex; index < limit; index++)
+        {
+            if (screen.charAt(index) == ' ' && screen.charAt(index + 1) != ' ')
+            {
+                numberOfWords++;
+            }
+        }
+
+        String[] words = new String[numberOfWords];
+        int wordStart = startLineIndex;
+        for (int wordIndex = 0; wordIndex < numberOfWords; wordIndex++)
+        {
+            int wordEnd = wordStart;
+            while (wordEnd < limit && screen.charAt(wordEnd) != ' ')
+            {
+                wordEnd++;
+            }
+            words[wordIndex] = screen.substring(wordStart, wordEnd);
+            // Go to the start of the next word
+            wordStart = wordEnd;
+            while (wordStart < limit && screen.charAt(wordStart) == ' ')
+            {
+                wordStart++;
+            }
+        }
+        return words;
     }
 
     /**
@@ -343,8 +392,7 @@
             return false;
         }
         // Page footers such as "PAGE 1/ 3" are dropped. The whole line must match.
-        if (screen.substring(startLineIndex, endLineIndex).matches
-        		("[\\s]*PAGE[\\s]+[0-9]+/[\\s]*[0-9]+[\\s]*"))
+        if (isPageFooter(screen, startLineIndex, endLineIndex))
         {
         	return false;
         }
@@ -352,6 +400,55 @@
     }
 
     /**
+     * Check in place, without copying the line, if it is a page footer: "PAGE", blanks, a number,
+     * "/" and a number. Blanks may surround the footer and follow the "/".
+     */
+    private static boolean isPageFooter(String screen, int startLineIndex, int endLineIndex)
+    {
+        int index = skipFooterBlanks(screen, startLineIndex, endLineIndex);
+        // Nearly all lines are turned away here. The word must not run over the end of the line.
+        if (index + PAGE_FOOTER_TAG.length() > endLineIndex
+        	|| !screen.startsWith(PAGE_FOOTER_TAG, index))
+        {
+            return false;
+        }
+        index += PAGE_FOOTER_TAG.length();
+
+        int pageStart = skipFooterBlanks(screen, index, endLineIndex);
+        int pageEnd = skipFooterDigits(screen, pageStart, endLineIndex);
+        if (pageStart == index || pageEnd == pageStart
+        	|| pageEnd == endLineIndex || screen.charAt(pageEnd) != '/')
+        {
+            return false;
+        }
+
+        int totalStart = skipFooterBlanks(screen, pageEnd + 1, endLineIndex);
+        int totalEnd = skipFooterDigits(screen, totalStart, endLineIndex);
+        return totalEnd > totalStart
+        	&& skipFooterBlanks(screen, totalEnd, endLineIndex) == endLineIndex;
+    }
+
+    private static int skipFooterBlanks(String screen, int index, int endIndex)
+    {
+        // '\t' to '\r' covers tab, line feed, vertical tab, form feed and carriage return
+        while (index < endIndex && (screen.charAt(index) == ' '
+        	|| (screen.charAt(index) >= '\t' && screen.charAt(index) <= '\r')))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipFooterDigits(String screen, int index, int endIndex)
+    {
+        while (index < endIndex && screen.charAt(index) >= '0' && screen.charAt(index) <= '9')
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * @return Returns the numberOfComponents.
      */
     public int getNumberOfComponents()
@@ -364,17 +461,27 @@
      */
     public String getRules(String screen)
     {
-        StringBuffer stringBuffer = new StringBuffer();
         // The line table holds offsets into the parsed screen, so pass the same screen. Only
         // relevant lines are kept, each followed by "\n".
+        int length = 0;
         for (int lineIndex = 0; lineIndex < m_numberOfRelevantLines; lineIndex++)
         {
-            // Append to the StringBuffer the line retrieved
-            stringBuffer.append(screen.substring(m_lines[lineIndex][0], m_lines[lineIndex][1]));
-            // Append line feed "\n"
-            stringBuffer.append("\n");
-        }
-        return stringBuffer.toString();
+            length += m_lines[lineIndex][1] - m_lines[lineIndex][0] + 1;
+        }
+
+        char[] rules = new char[length];
+        int position = 0;
+        for (int lineIndex = 0; lineIndex < m_numberOfRelevantLines; lineIndex++)
+        {
+            int startIndex = m_lines[lineIndex][0];
+            int endIndex = m_lines[lineIndex][1];
+            // Copy the line straight from the screen
+            screen.getChars(startIndex, endIndex, rules, position);
+            position += endIndex - startIndex;
+            // Add line feed "\n"
+            rules[position++] = '\n';
+        }
+        return new String(rules);
     }
 
     /**
